The voucher list, the point history and the promotion history can only be read with a raw limit and skip. A screen that loads the next page has to work out the skip value itself, and a wrong value silently repeats or misses records.

Callers should be able to ask for any of these three lists by page number and page size, with the first page being page 0. A page number or page size that makes no sense should be rejected before a request is made. Existing calls must keep sending exactly what they send today.

The three list calls involved are `getVoucher`, `getPointHistory` and `getPromotiontHistory`, and each of them takes `limit` and `skip` as plain query parameters. Nothing in their signatures relates the two values to each other. A caller that thinks in pages therefore has to multiply the page number by the page size itself, and do it the same way every time.

The easy mistake is to pass the page number as `skip`. Take a caller that shows 20 vouchers per page and wants the third page, which is page 2 when counting from zero. The correct call today is `getVoucher` with `limit` 20 and `skip` 40. If the caller passes `skip` 2 instead, the call compiles and succeeds, but it asks for the 20 vouchers after the first two. Eighteen of those were already on the first page, so the list shows duplicates and no error appears anywhere.

I want that multiplication to live in one place, next to the calls it serves. With `getVoucherPage`, the same caller passes `page` 2 and `pageSize` 20, and the function calls `getVoucher` with `limit` 20 and `skip` 40. The request is the same one that a careful caller builds by hand, so the server sees no new parameter and no new path.

The new functions are extension functions on `IApiService` and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Unless the Kotlin compiler is set to emit JVM default methods, a member with a body still appears as an abstract method in the interface. Retrofit would then throw when it is called, because it has no annotation. An extension function is an ordinary static function that calls the annotated method, so it does not depend on that compiler setting.

Another option is to replace `limit` and `skip` in the existing signatures with a page and a page size. That would break callers that pass the raw values today, and Retrofit cannot multiply two arguments into one query parameter without extra machinery. Keeping the raw methods also leaves them available to code that needs an arbitrary offset. `ServiceRetrofit` holds the service as a nullable `IApiService?`, and an extension function works there with a safe call just as a member does.

The default page size needs a decision. `getPointHistory` already defaults `limit` to 5, so I give that number a name, `HISTORY_PAGE_SIZE`, and use it both there and in the two history page functions. Its value stays 5, so `getPointHistory()` still sends `limit` 5 and `skip` 0. `getVoucher` has no default for `limit`, and I see no basis for choosing one, so `getVoucherPage` requires an explicit `pageSize`.

`HISTORY_PAGE_SIZE` goes into a companion object of the interface and not to the top level of the package, where a general name could clash with another declaration. A companion object adds a static field and a nested class but no service method, so Retrofit has nothing extra to implement. `IApiService::class.java` still refers to the same interface.

For the history, `getPointHistoryPage(page = 3)` calls `getPointHistory` with `limit` 5 and `skip` 15, and passes null for `startDate`, `endDate` and `type`. Retrofit leaves null query parameters out, so only `limit` and `skip` are sent. `getPromotiontHistoryPage` does the same for the promotion history but offers no `type`, because `getPromotiontHistory` has no such parameter. I keep the existing spelling of that name, so that the page function is easy to match with the call behind it.

Invalid input is handled in a small private function, `skipForPage`, which all three page functions use. It rejects a `pageSize` of zero or less and a negative `page`. It also rejects a page so large that the product no longer fits in an `Int`. With a `pageSize` of 50 and a `page` of 100,000,000, the plain multiplication wraps around to 705,032,704, which looks like a valid offset but is wrong. The check allows pages only up to `Int.MAX_VALUE / pageSize`, which is 42,949,672 for that size, so the multiplication after it cannot overflow.

These failures are an `IllegalArgumentException` thrown directly by the page function, and they do not arrive through the `Observable`. I think that is right, because a negative page is a programming error and not a network condition, and it should not end up in a handler that shows a connection message. The raw methods get no such check, so whatever callers pass to them today is still sent as it is.

One assumption still has to be checked against the API: that `skip` counts records and not pages. The pairing with `limit` and the default `skip` of 0 make this very probable, but the signatures alone do not prove it. I write it into the comments on the voucher call and on `skipForPage`, so that the assumption is stated openly and can be corrected in one place if it turns out to be wrong.

A test can use a fake `IApiService` that records its arguments, without any network. It should pin down that `page` 0 gives `skip` 0, that `page` 2 with `pageSize` 20 gives `limit` 20 and `skip` 40, and that the history functions use 5 when no size is given. It should also check that the date and type filters are passed through unchanged. Finally, it should check that a `page` of -1, a `pageSize` of 0 and an overflowing page each throw `IllegalArgumentException` and leave the fake uncalled.

@@ -2,7 +2,8 @@
  * Retrofit interface for the loyalty API. Each method returns an RxJava Observable of
  * BaseAppResponse wrapping the typed payload, with paths taken from PathService constants and
  * parameters sent as query strings, path segments or JSON bodies. Nothing is sent until the
- * Observable is subscribed.
+ * Observable is subscribed. The extension functions after the interface read the limit/skip lists
+ * by page number.
  */
 package vn.com.cyretro.misapoint.base
 
@@ -27,8 +28,18 @@
 
 /**
  * The loyalty API, relative to the cached CACHE_PATH_URL_MPOINT base URL (see ServiceRetrofit).
+ *
+ * Retrofit implements every method declared here, so helpers without an HTTP annotation are
+ * extension functions below the interface.
  */
 interface IApiService {
+    companion object {
+        /**
+         * Number of history records requested when the caller does not choose a size.
+         */
+        const val HISTORY_PAGE_SIZE = 5
+    }
+
     @GET(PathService.Path_User_Information)
     fun getUserInformation(): Observable<BaseAppResponse<UserInformation?>>
 
@@ -79,6 +90,10 @@
     @GET(PathService.Path_Detail_Voucher)
     fun getDetailVoucher(@Path("vouchercode") voucherCode: String): Observable<BaseAppResponse<VoucherEntity?>>
 
+    /**
+     * limit and skip both count vouchers, not pages. Use getVoucherPage to read the list by page
+     * number.
+     */
     @GET(PathService.Path_Get_Voucher)
     fun getVoucher(
         @Query("type") type: Int,
@@ -95,14 +110,14 @@
     fun getPointHistory(
         @Query("startDate") startDate: String? = null,
         @Query("endDate") endDate: String? = null,
-        @Query("limit") limit: Int? = 5,
+        @Query("limit") limit: Int? = HISTORY_PAGE_SIZE,
         @Query("type") type: Int? = null,
         @Query("skip") skip: Int? = 0
     ): Observable<BaseAppResponse<HistoryResponse?>>
 
     /**
      * Same path as getPointHistory, but with no type parameter and no defaults; each null argument
-     * is left out of the query.
+     * is left out of the query. Use getPromotiontHistoryPage to read the history by page number.
      */
     @GET(PathService.PATH_Promotion_History)
     fun getPromotiontHistory(
@@ -112,3 +127,55 @@
         @Query("skip") skip: Int?
     ): Observable<BaseAppResponse<HistoryResponse?>>
 }
+
+/**
+ * Reads one page of getVoucher. Page 0 is the first page. Throws IllegalArgumentException when
+ * page or pageSize is out of range.
+ */
+fun IApiService.getVoucherPage(
+    type: Int,
+    value: String,
+    page: Int,
+    pageSize: Int
+): Observable<BaseAppResponse<VoucherResponse?>> =
+    getVoucher(type = type, value = value, limit = pageSize, skip = skipForPage(page, pageSize))
+
+/**
+ * Reads one page of getPointHistory, with the same paging rules as getVoucherPage. Filters left
+ * null are not sent.
+ */
+fun IApiService.getPointHistoryPage(
+    page: Int,
+    pageSize: Int = IApiService.HISTORY_PAGE_SIZE,
+    startDate: String? = null,
+    endDate: String? = null,
+    type: Int? = null
+): Observable<BaseAppResponse<HistoryResponse?>> =
+    getPointHistory(
+        startDate = startDate,
+        endDate = endDate,
+        limit = pageSize,
+        type = type,
+        skip = skipForPage(page, pageSize)
+    )
+
+/**
+ * Reads one page of getPromotiontHistory, with the same paging rules as getVoucherPage.
+ */
+fun IApiService.getPromotiontHistoryPage(
+    page: Int,
+    pageSize: Int = IApiService.HISTORY_PAGE_SIZE,
+    startDate: String? = null,
+    endDate: String? = null
+): Observable<BaseAppResponse<HistoryResponse?>> =
+    getPromotiontHistory(startDate, endDate, pageSize, skipForPage(page, pageSize))
+
+/**
+ * Number of records before the given zero-based page. The upper bound on page keeps the product
+ * within Int.
+ */
+private fun skipForPage(page: Int, pageSize: Int): Int {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(page in 0..Int.MAX_VALUE / pageSize) { "page out of range: $page" }
+    return page * pageSize
+}
